The index task service assumes every index task type has been registered with the task provider mapper under its class name. When one is missing, or the name maps to a task of some other type, the operation fails with a bare NullPointerException or ClassCastException. Neither message says which index task could not be obtained. Index operations should instead fail with a clear error that names the expected task class, before anything is submitted or logged. This makes a missing or misconfigured task provider easy to spot.

Each of the four operations, `createIndexForShops`, `addTo`, `deleteFrom` and `drop`, does the same lookup. It asks `providerMapper.getEPJTask` for a task under the class name of the wanted type, casts the result straight to `AbstractIndexEPJTask`, and calls `setIndex` on it. The header comment says that all of this "rely[s] on the task providers having registered those class names in the mapper". Nothing in the class checks that assumption. The lookup result is used blindly.

When a provider is missing, the mapper probably returns null, and the first visible failure is a NullPointerException on `task.setIndex(index)`. When a name is registered with a provider that produces some unrelated `EPJTask`, the failure is a ClassCastException on the lookup line. That exception names the runtime class and `AbstractIndexEPJTask`, but not the task type the operation asked for. In both cases the stack trace points into this class, and the reader has to work out which registration is wrong. This is the spot where a wiring problem in the plugin setup surfaces, so it should be readable.

My plan is one private generic helper that takes the `Class` of the wanted task. It looks the task up by `type.getName()`, checks the result, and returns it typed as `T extends AbstractIndexEPJTask`. It throws an IllegalStateException in two cases. The first is a null lookup, with "No task provider registered for " plus the class name. The second is a result that is not an instance of the requested type, with "Task provider for X returned Y instead". The four methods then call the helper with `CreateShopIndicesTask.class`, `AddProductsToIndexTask.class`, `DeleteProductsFromIndexTask.class` and `DeleteIndexTask.class`. The key they pass is the same string they pass today.

Another option is a small null check and instanceof test written inline in each method. That repeats the same two conditions four times, with four copies of the error texts that could drift apart. Every method already repeats the lookup-then-cast pair, so pulling it into one place removes the duplicated cast and adds the check once. I also considered checking only against `AbstractIndexEPJTask`. Checking against the exact requested class is stricter and costs nothing. A provider registered under `DeleteIndexTask`'s name that hands back an `AddProductsToIndexTask` would pass the abstract-type check and then run the wrong operation. The exact check catches that case.

The helper holds the lookup result in an `Object` local. That way it does not depend on the precise declared return type of `getEPJTask`, and `type.isInstance` and `type.cast` do the checking and conversion. The generic signature keeps call sites free of casts. The caller variables stay declared as `AbstractIndexEPJTask`, so `setIndex`, `setItems` and `submit` are called exactly as before.

Here is an example. If `drop(index)` runs while `DeleteIndexTask` has no provider, today's code probably fails with a NullPointerException at `task.setIndex(index)`. The new code throws IllegalStateException with "No task provider registered for com.epages.index.task.DeleteIndexTask". A second example is `addTo(index, items)` when the mapper returns some non-index task for that name. Today that is a ClassCastException naming `AbstractIndexEPJTask`. Afterwards the message reads "Task provider for com.epages.index.task.AddProductsToIndexTask returned ... instead", with the actual runtime class filled in.

Both failures happen before `submit` is reached, so nothing is logged as "Submitting" and `taskService.submit` is never called. That matches today, where the exceptions also come before submission. The successful path does not change. The same task object comes back from the mapper, gets the same index and items, and is submitted and logged the same way. The return value is the same `Task`. The only difference a caller can notice is the exception type and message on misconfiguration, which changes from NPE or ClassCastException to IllegalStateException. The service is bound as a singleton, and the one caller, the plugin's binding, only maps the interface to this class, so that binding is unaffected. If `getEPJTask` itself throws for unknown names instead of returning null, the null branch simply never fires and the mapper's own exception passes through unchanged.

Two comments become inaccurate and need fixing. The file header should say that a missing or mismatched registration now fails with an IllegalStateException naming the expected class. The comment in `createIndexForShops` that justifies "the cast" should say why the typed lookup can be held as `AbstractIndexEPJTask`, because there is no longer a cast at that site. The note that index and items must be set before submit, since `getDescription` reads both, stays as it is.

A unit test should mock `EpjTaskProviderMapper` and `TaskService`. It should cover three cases for at least one of the four operations. First, a null lookup gives an IllegalStateException whose message contains the requested class name, and `submit` is never invoked. Second, a lookup returning a different `EPJTask` subtype also gives an IllegalStateException naming both the requested and the returned class. Third, a correct lookup still reaches `taskService.submit` with the task carrying the given index and items. One more test on `drop` should confirm it asks the mapper for `DeleteIndexTask`'s name, so the key string is checked for `drop` as well.

@@ -2,7 +2,9 @@
  * Turns each index operation into a submitted task. It fetches a new task of the matching type
  * from the EpjTaskProviderMapper by class name, sets the index and, except for drop, the items,
  * then logs the task description and hands the task to TaskService. The lookups rely on the task
- * providers having registered those class names in the mapper.
+ * providers having registered those class names in the mapper; when a name is missing or maps to a
+ * task of another type, the operation fails with an IllegalStateException naming the expected task
+ * class before anything is submitted.
  */
 package com.epages.index.task;
 
@@ -43,10 +45,10 @@
      */
     @Override
     public Task createIndexForShops(final Index index, final List<IndexItem> items) {
-        // The cast holds because each of the four looked-up task types extends
-        // AbstractIndexEPJTask. Index and items must be set before submit, since getDescription
-        // reads both.
-        AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper.getEPJTask(CreateShopIndicesTask.class.getName());
+        // Each of the four looked-up task types extends AbstractIndexEPJTask, so the checked
+        // lookup can be held as one. Index and items must be set before submit, since
+        // getDescription reads both.
+        AbstractIndexEPJTask task = newTask(CreateShopIndicesTask.class);
         task.setIndex(index);
         task.setItems(items);
         return submit(task);
@@ -57,7 +59,7 @@
      */
     @Override
     public Task addTo(final Index index, final List<IndexItem> items) {
-        AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper.getEPJTask(AddProductsToIndexTask.class.getName());
+        AbstractIndexEPJTask task = newTask(AddProductsToIndexTask.class);
         task.setIndex(index);
         task.setItems(items);
         return submit(task);
@@ -68,7 +70,7 @@
      */
     @Override
     public Task deleteFrom(final Index index, final List<IndexItem> items) {
-        AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper.getEPJTask(DeleteProductsFromIndexTask.class.getName());
+        AbstractIndexEPJTask task = newTask(DeleteProductsFromIndexTask.class);
         task.setIndex(index);
         task.setItems(items);
         return submit(task);
@@ -81,11 +83,31 @@
     public Task drop(final Index index) {
         // No items are set here, so items remain the empty list and the task's getData adds no
         // resourceIds entry.
-        AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper.getEPJTask(DeleteIndexTask.class.getName());
+        AbstractIndexEPJTask task = newTask(DeleteIndexTask.class);
         task.setIndex(index);
         return submit(task);
     }
     
+    /**
+     * Looks up a new task of the given type from the provider mapper by its class name.
+     * 
+     * @param type the index task type to obtain
+     * @return a fresh task of the requested type
+     * @throws IllegalStateException if no provider is registered for the type, or the provider
+     *             returns a task of another type
+     */
+    private <T extends AbstractIndexEPJTask> T newTask(final Class<T> type) {
+        final Object task = providerMapper.getEPJTask(type.getName());
+        if (task == null) {
+            throw new IllegalStateException("No task provider registered for " + type.getName());
+        }
+        if (!type.isInstance(task)) {
+            throw new IllegalStateException("Task provider for " + type.getName() + " returned "
+                    + task.getClass().getName() + " instead");
+        }
+        return type.cast(task);
+    }
+
     private Task submit(EPJTask task) {
         // getDescription runs before submission; for example, a create with 3 items on datasource
         // Store logs "Submitting task to index 3 shops from Store store".
